Subclasses that only care whether the activity is on screen, such as ones pausing a ticker or polling, must interpret all six lifecycle events themselves. Offer a ready-made true/false stream of started versus not started, without repeats, correct for late subscribers, leaving the existing event stream unchanged.

Today lifecycle() returns the hidden subject, so a subscriber receives raw ActivityEvent values and nothing coarser. Anyone wanting to know whether the activity is started has to work it out from them. Comparing only with START and STOP looks sufficient but is not: the shared subject is a BehaviorSubject, so someone subscribing while the activity is resumed gets RESUME first, and that filter drops it. They would then learn nothing until the next STOP.

I want each event mapped to a state rather than picked out as a transition. START, RESUME and PAUSE all mean the activity is started; CREATE, STOP and DESTROY mean it is not. Mapping every event keeps the replayed one useful, and distinctUntilChanged removes the repeats the mapping creates. I considered a separate boolean subject fed from the callbacks, but that is a second piece of state to keep in step with the first. Deriving from lifecycle() avoids it, and any interception of that method applies here as well.

For a subscriber arriving after CREATE, followed by START, RESUME, PAUSE and STOP, lifecycle() delivers those five events, while the new stream delivers false, true, false. For one arriving while resumed, a PAUSE and another RESUME give three raw events but a single true. Before CREATE there is nothing to replay, so the new stream is silent too, which I prefer to inventing an initial false.

Timing follows the source events: the header says START is pushed after the framework call and STOP before it, so true comes once starting has finished and false just before stopping proceeds. PAUSE has to stay true, since a paused activity may still be partly visible. The stream does not end at DESTROY, so callers still have to bind their subscription, and the comment should say so. A test should pin down both sequences above, especially the late subscriber. The method is final like its neighbours, so I still have to check that no subclass already declares the same signature.

@@ -2,7 +2,8 @@
  * Base activity that turns its own lifecycle callbacks into a stream of ActivityEvent values, so
  * Rx subscriptions made by subclasses can be tied to the activity's life. Each callback pushes its
  * event into one shared BehaviorSubject. lifecycle exposes that subject read-only, and the two
- * bind methods hand it to the lifecycle helpers to build LifecycleTransformer instances. CREATE,
+ * bind methods hand it to the lifecycle helpers to build LifecycleTransformer instances.
+ * visibility reduces the same events to whether the activity is started or not. CREATE,
  * START and RESUME are pushed after the framework call, while PAUSE, STOP and DESTROY are pushed
  * before it. Subclasses overriding a callback must call super, or its event is never sent.
  */
@@ -102,6 +103,22 @@
         return this.lifecycleSubject.hide();
     }
 
+    /**
+     * Emits true while the activity is started and false while it is not, without repeats. A late
+     * subscriber gets the current state first; before onCreate nothing is emitted. The stream does
+     * not complete on DESTROY, so bind the subscription as with lifecycle().
+     */
+    @NonNull
+    @CheckResult
+    public final Observable<Boolean> visibility() {
+        // A paused activity is still started, so PAUSE counts as visible until STOP arrives.
+        return lifecycle()
+                .map(event -> event == ActivityEvent.START
+                        || event == ActivityEvent.RESUME
+                        || event == ActivityEvent.PAUSE)
+                .distinctUntilChanged();
+    }
+
     @Override // androidx.fragment.app.FragmentActivity, android.app.Activity
     @CallSuper
     public void onCreate(@Nullable Bundle bundle) {
